The sign-in block only exposes the week's days as a raw list. Callers that want the entry for one day position, or just the number of days, must check the bounds themselves or risk an index error. They should get a safe per-position lookup and a day count instead.

Today the class stores `dateInfos` as an `ArrayList` that starts empty, and `getDateInfos` hands out that same list. A caller that wants the entry for a given day position has to call `getDateInfos().get(position)`. That throws on any position outside the list, and it breaks outright if someone has passed null to `setDateInfos`, which nothing prevents. The sign-in view mapper probably works with the week by position, so the check ends up repeated, or missed, wherever a single day is needed.

I want two small read-only queries next to `getDateInfos`. One is a count that reports 0 both for an empty list and for a list set to null. The other is a lookup by position that returns null when the position is negative or not less than the size. Returning null fits the class, which already marks absent texts and objects with `@Nullable`. It also reads naturally from Kotlin as a nullable method call. Throwing a clearer exception would not spare callers the check. Changing `setDateInfos` to refuse null would alter what callers may pass today, so I leave it alone and tolerate null in the new queries instead.

Edge cases: a negative position returns null, and so does a position equal to the size. If the list itself holds a null element, that element comes back as is. The lookup does not copy the list, and the existing getter keeps returning the shared list unchanged, so every current caller behaves exactly as before. The field comment gets one more sentence pointing to the lookup.

Take a list of 7 entries. Today `getDateInfos().get(7)` throws IndexOutOfBoundsException. With the new lookup, position 7 gives null, position 0 gives the first entry, and the count is 7. After `setDateInfos(null)`, the count is 0 and every position gives null, where list access would throw a NullPointerException. A test should pin down positions -1, 0, size-1 and size, as well as the null-list case.

@@ -30,7 +30,7 @@
     private String sensorsData;
     /**
      * Day entries in the order given; the list is shared with callers of getDateInfos and
-     * setDateInfos, not copied.
+     * setDateInfos, not copied. getDateInfo reads a single entry by position without bounds errors.
      */
     private ArrayList<WelfareCenterDateInfoVo> dateInfos = new ArrayList<>();
     /**
@@ -89,6 +89,25 @@
 
     public final ArrayList<WelfareCenterDateInfoVo> getDateInfos() {
         return this.dateInfos;
+    }
+
+    /**
+     * Number of day entries, or 0 when dateInfos has been set to null.
+     */
+    public final int getDateCount() {
+        return this.dateInfos == null ? 0 : this.dateInfos.size();
+    }
+
+    /**
+     * The day entry at the given position in the order given, or null when the position lies
+     * outside the list or dateInfos has been set to null.
+     */
+    @Nullable
+    public final WelfareCenterDateInfoVo getDateInfo(int position) {
+        if (this.dateInfos == null || position < 0 || position >= this.dateInfos.size()) {
+            return null;
+        }
+        return this.dateInfos.get(position);
     }
 
     @Nullable
